The share/invite people picker redoes its most expensive start-up work every time the screen is recreated. Rotating the device, switching dark mode or any other configuration change queries the IM SDK for recent contacts again and fires a second friend-list request. This happens even though the shared view model still holds the lists from the first load. If the user backs out before the contacts query returns, the late answer still triggers a friend-list request that nobody will see. The screen should load recent contacts and the friend list once per visit and skip the wasted round trips.

Today `initData` unconditionally calls `ImService.getInstance().queryRecentContacts(30, SessionTypeEnum.P2P, ...)`. When that succeeds, it serialises the ids with `JSON.toJSONString` and calls `viewModel.loadFriendList(ids)`. The view model comes from `new ViewModelProvider(this).get(ShareFriendViewModel.class)`, so it belongs to the activity's ViewModelStore and survives a configuration change. The activity object does not survive, and the base class probably runs `initData` again for the new instance. A rotation therefore costs a second local contacts query and a second friend-list request. Both feed a view model that already has the answer, and the four tab fragments read their lists from that same instance.

The in-flight case is worse. Suppose the user rotates while the first query is still running. The old activity's anonymous `SimpleCallback` holds the old `viewModel` field, but that field points at the same retained instance, so its result still lands in the shared model. The new activity has meanwhile started its own query. The result is two `loadFriendList` calls for one visit. The opposite case also wastes work: the user presses back, the store is cleared, and the late callback still calls `loadFriendList` on a dead view model. That starts a network request whose result is thrown away.

The cause is that the knowledge "this visit has already asked" sits in the activity, which is recreated, and not in the store, which is retained. The natural fix is to keep that knowledge next to the data. I can't add a field to `ShareFriendViewModel` from here. But I can declare a tiny public static nested `ViewModel` in this activity and fetch it from the same `ViewModelProvider(this)`. It then lives and dies exactly with the shared view model. Its `requested` flag records that a query is underway or done. An `onCleared` override sets a `cleared` flag when the screen really goes away, meaning finish, not rotation.

I considered other ways. Keying off `savedInstanceState` fails after process death: the bundle comes back but the view model is new and empty, so the list would never load. Comparing the new id string to the previous one still pays for the IM query and needs somewhere to keep the previous string, which is the same retained holder anyway. A static field would leak across separate launches of the screen and skip loading for a fresh visit. The retained holder avoids all three problems. A process-death restore gets a fresh holder with `requested` false, so it loads normally.

The changed `initData` fetches the holder first. It returns at once if `requested` is already true, and otherwise sets it before starting the query. In the callback, it bails out if `cleared` is set. On success it does exactly what it did before. On failure it resets `requested`, so a later recreation retries instead of leaving the tabs empty for the rest of the visit. `contactsState` is a local that is never reassigned, so the anonymous callback can capture it on the source level the file already uses. The outer class can touch the nested class's private fields directly.

Two examples. Open the screen, let the list load, rotate once. Today that makes two `queryRecentContacts` calls and two `loadFriendList` calls with the same JSON array. With the holder, the second `initData` sees `requested == true` and returns, so there is one of each. Open the screen and press back before the SDK answers. Today the late success still runs `loadFriendList(ids)`. With the holder, `onCleared` has already set `cleared`, and the callback returns without touching the view model.

Nothing callers rely on changes. `show` and its extras are untouched, so the invite and share entry points pass and get the same things. The tab setup, `finish`, `showError` and the `ShareMessageData` cleanup in `onDestroy` are unaffected. A first visit issues the same query with the same limit and the same JSON payload. The header comment, which says the screen loads recent contacts and hands them over, gets a clause saying this happens once per visit rather than once per recreation.

A test should pin down four things. Recreating the activity after a successful load issues no second contacts query. A recreation while the query is pending leads to exactly one `loadFriendList`. Finishing the screen before the callback arrives leads to none. A failed query followed by recreation should query again. The existing check that the share flow lands on this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists people to invite or share to, split into four tabs: recommended, recent chat,
  * following and fans. It passes its launch flags into one ShareFriendViewModel. It also loads up
- * to 30 recent P2P chat contacts and hands their ids to the view model, and each tab fragment
- * reads its own list from that data. On destroy it clears the ShareMessageData singleton, which
+ * to 30 recent P2P chat contacts and hands their ids to the view model, once per visit and not
+ * again when the screen is recreated, and each tab fragment reads its own list from that data.
+ * On destroy it clears the ShareMessageData singleton, which
  * holds the content being shared.
  */
 package com.torrino.halo.ui.activity.share;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,22 @@
 import java.util.ArrayList;
 
 public class ShareHaloUserListActivity extends HaloBaseTranslucentActivity<ShareFriendViewModel, ActivityShareFriendListBinding> {
+
+    /**
+     * Lives in the same ViewModelStore as ShareFriendViewModel, so it survives recreation of the
+     * screen and is cleared together with the shared lists when the screen really goes away.
+     */
+    public static class RecentContactsState extends ViewModel {
+        // Set once the recent contacts query has been started (or has finished) for this visit.
+        private boolean requested;
+        // Set when the store is cleared; a late callback then skips the friend list request.
+        private boolean cleared;
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
+        }
+    }
 
     /**
      * 显示
@@ -62,14 +80,28 @@
 
     @Override
     protected void initData() {
+        // After a rotation or other recreation the shared view model already holds the lists (or
+        // is about to get them from the first callback), so neither query is started again.
+        RecentContactsState contactsState = new ViewModelProvider(this).get(RecentContactsState.class);
+        if (contactsState.requested) {
+            return;
+        }
+        contactsState.requested = true;
         //最近30人
         ImService.getInstance().queryRecentContacts(30, SessionTypeEnum.P2P, new SimpleCallback<ArrayList<String>>() {
             @Override
             public void onResult(boolean success, ArrayList<String> result, int code) {
+                if (contactsState.cleared) {
+                    // The screen has really gone away; its lists would never be shown.
+                    return;
+                }
                 if (success) {
                     //把id加到列表作为参数
                     String ids = JSON.toJSONString(result);
                     viewModel.loadFriendList(ids);
+                } else {
+                    // Let a recreated screen try again.
+                    contactsState.requested = false;
                 }
             }
         });
